The device-answer test checks "getdensity" only under the xhdpi qualifier. An answer fixed at 320, or one that reports a scale factor instead of dpi, would still pass. Add coverage for the baseline mdpi density and a higher bucket such as xxhdpi. Also confirm that the density answer is ready straight after start and stays the same once a frame has run.

Today answersTheDevice is the only test of the density answer. It runs under @Config(qualifiers = "xhdpi") and expects "320" from main.command("getdensity"). That one value cannot tell a real reading of the display metrics from a constant. It also cannot tell a dpi value from one scaled against xhdpi. The command is how the native side learns the screen density, so each of these faults would make the game pick the wrong assets on most devices while the suite stays green.

What I want is two more densities pinned, one on each side of xhdpi. The mdpi qualifier is the baseline and should answer "160". That is the case where a ratio-style answer ("1" or "1.0") differs most clearly from dpi. The xxhdpi qualifier should answer "480", which rules out anything capped or fixed at the xhdpi value. With the current single test, an implementation returning "320" always passes. With the new tests it fails under mdpi (expected "160") and under xxhdpi (expected "480").

I could instead set the density some other way inside the existing test. But the file already uses the Robolectric qualifier for this, and the existing comment explains the qualifier-to-dpi mapping. Separate tests with their own @Config follow that pattern and keep each failure readable. I keep these cases out of answersTheDevice because that test also sets the OS release and model through ShadowBuild, and those have nothing to do with density. So the mdpi test goes just before the xhdpi one and the xxhdpi test goes just after it. That gives the three buckets in ascending order around the existing case.

One more point is worth pinning. The file's header says commands that change the window only take effect after Engine.frame. Answer commands like getdensity are supposed to return directly from command. Each new test therefore asks once right after Engine.start. It then runs Engine.frame and asks again, expecting the same string. That checks the answer does not depend on the background loop having run, and that it does not drift once it has. Because Engine.frame is declared to throw, these two tests declare throws Exception, like the other frame-driven tests here.

Nothing in Main or Engine needs to change. The qualifier strings mdpi and xxhdpi are standard density buckets that Robolectric maps to 160 and 480 dpi, the same way xhdpi maps to 320. The existing xhdpi test stays exactly as it is, so no current check is dropped or loosened.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void answersTheBaselineDensity() throws Exception {
+		Main main = Engine.start();
+		// The mdpi qualifier is the baseline density of 160 dpi, not a scale factor of 1.
+		assertEquals("160", main.command("getdensity"));
+		// The answer does not wait for a frame and does not change after one.
+		Engine.frame();
+		assertEquals("160", main.command("getdensity"));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void answersTheDevice() {
 		ShadowBuild.setVersionRelease("15");
@@ -60,6 +71,17 @@
 		assertEquals("Pixel 9", main.command("getmodelname"));
 		// The xhdpi qualifier gives a density of 320 dpi.
 		assertEquals("320", main.command("getdensity"));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void answersAHigherDensity() throws Exception {
+		Main main = Engine.start();
+		// The xxhdpi qualifier gives a density of 480 dpi, above the xhdpi case.
+		assertEquals("480", main.command("getdensity"));
+		// The answer does not wait for a frame and does not change after one.
+		Engine.frame();
+		assertEquals("480", main.command("getdensity"));
 	}
 
 	@Test
